The progress bar in the playlist is tied to a row number rather than to the track that is playing. If a track above the playing one is deleted, the bar stays on the old row number. It then sits on the wrong song, or on no row at all, until the next progress update arrives. While playback is paused, that update never comes.

A progress update for a track that is no longer in the list also asks the list to refresh a row that does not exist.

The bar should always follow the track being played, whatever rows are removed around it.

Right now every progress update runs the track through indexOf and stores the fraction in a SparseArray under that index. onBindViewHolder reads the array by position. So the stored key is a snapshot of where the track was when the last update came in. Nothing moves that key when the list changes underneath it. The list is the player's own playlist, and rows can be deleted through the delete button. Probably the caller removes the item and notifies the adapter, which rebinds the shifted rows against the stale key.

Take five tracks A, B, C, D, E, with D at position 3 reported at 0.4. The map holds {3: 0.4}. The user deletes B, so the list becomes A, C, D, E. D is now at position 2 and E at position 3. Any rebind draws E at 0.4 and D at 0f. The bar only corrects itself when updateProgress runs again, and that only happens while playback is ticking. Paused, the wrong row keeps the bar indefinitely. If the playing track was last in the list, its old position is past the end, and no row shows progress at all.

There is a second, smaller defect in the same method. If the reported JcAudio is not in the list, for example because it was just deleted, indexOf returns -1. The code then stores progress under key -1, deletes every other entry and calls notifyItemChanged(-1). That asks RecyclerView to rebind a position that does not exist.

The cause is the choice of key, so I want to remember what is playing, not where it was. I'll replace the map with two fields: the JcAudio whose progress is shown and its fraction. onBindViewHolder then asks whether this position is where that track currently sits, using jcAudioList.indexOf(progressAudio) == position. Using indexOf rather than a plain equals check keeps today's rule that only the first equal track in the list carries the bar. This matters if equal tracks appear twice. The cost is a linear scan per bind, which is fine for a playlist of this size. Because only one track is ever remembered, the loop that pruned other keys goes away. The "keep only one entry" rule now holds by construction instead of by deleting while iterating.

updateProgress still has to clear the previously playing row. Before overwriting the remembered track, I look up its current index. After storing the new track and fraction, I notify that old index if it is valid and differs from the new one. Then I notify the new index if it is valid. Both checks are ">= 0", which also covers the missing-track case. For a track not in the list, the previous row is still notified and rebinds with 0f, since no row now matches. Nothing is asked of position -1. That matches the old visible result, where the other rows were cleared, without the bogus notification.

Other things stay put. getItemId still returns the position, and I am not touching stable ids here. The click listeners and applyProgressPercentage are unchanged. The SparseArray import becomes unused and goes. The file header describes a map keyed by position, which would become false, so I am rewording it to say the adapter remembers the track and finds its row at bind time.

Two more traces under the new code. In the five-track example, progressAudio is D with 0.4. After deleting B, binding row 2 finds indexOf(D) == 2 and draws 0.4, and row 3 (E) draws 0f, paused or not. When switching from D at position 2 to A at position 0 with 0.1, the previous index 2 differs from 0. Both rows are notified: row 2 clears and row 0 shows 0.1, exactly as before.

A test should pin down three things. First, after removing a row above the playing track, the bound fraction lands on the track's new position and the old position reads 0f. Second, an update with a track absent from the list never notifies a negative position and leaves all rows at 0f. Third, consecutive updates for the same track notify only that row.

@@ -1,15 +1,14 @@
 /*
  * Binds a list of JcAudio tracks to RecyclerView rows, each with a numbered title, a delete button
  * and a two-part progress bar. Playback code calls updateProgress with a track and a fraction. The
- * adapter stores that fraction in a map keyed by position, keeps only that one entry, and asks
- * RecyclerView to rebind the affected rows. onBindViewHolder then reads the map and resizes the
- * bar through layout weights. Row taps and delete taps go, with the row's adapter position, to the
- * single listener set through setOnItemClickListener.
+ * adapter remembers that track and fraction, forgetting any earlier track, and asks RecyclerView
+ * to rebind the affected rows. onBindViewHolder then looks up where the track sits in the list now
+ * and resizes that row's bar through layout weights. Row taps and delete taps go, with the row's
+ * adapter position, to the single listener set through setOnItemClickListener.
  */
 package com.evderel.dugemnonstop;
 
 import android.util.Log;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +33,14 @@
     private static OnItemClickListener mListener;
     private List<JcAudio> jcAudioList;
     /**
-     * Progress fraction keyed by list position; a position with no entry reads as 0f in
-     * onBindViewHolder.
+     * Track whose progress is shown, kept as the track rather than its position so the bar follows
+     * it when rows around it are removed. Null until the first progress update.
      */
-    private SparseArray<Float> progressMap = new SparseArray<>();
+    private JcAudio progressAudio;
+    /**
+     * Progress fraction of progressAudio; every other row reads as 0f in onBindViewHolder.
+     */
+    private float progressValue;
 
     public AudioAdapter(List<JcAudio> jcAudioList) {
         this.jcAudioList = jcAudioList;
@@ -70,7 +73,9 @@
         holder.audioTitle.setText(position + 1 + "    " + jcAudioList.get(position).getTitle());
         holder.itemView.setTag(jcAudioList.get(position));
 
-        float currentProgressPercentage = progressMap.get(position, 0f);
+        // Only the row where the tracked audio first appears now shows a bar.
+        boolean showsProgress = progressAudio != null && jcAudioList.indexOf(progressAudio) == position;
+        float currentProgressPercentage = showsProgress ? progressValue : 0f;
         applyProgressPercentage(holder, currentProgressPercentage);
     }
 
@@ -102,22 +107,22 @@
         int jcAudioPosition = jcAudioList.indexOf(jcAudio);
         Log.d(TAG, "Progress = " + progress);
 
-        progressMap.put(jcAudioPosition, progress);
+        // Look up where the previously tracked audio sits now, before it is replaced.
+        int previousPosition = progressAudio == null ? -1 : jcAudioList.indexOf(progressAudio);
 
-        // Clear the progress of other items so only the current one shows progress
-        if (progressMap.size() > 1) {
-            for (int i = 0; i < progressMap.size(); i++) {
-                if (progressMap.keyAt(i) != jcAudioPosition) {
-                    Log.d(TAG, "KeyAt(" + i + ") = " + progressMap.keyAt(i));
-                    // notifyItemChanged only schedules a rebind, so by the time it runs the key
-                    // below is deleted and that row draws with 0f, clearing its bar.
-                    notifyItemChanged(progressMap.keyAt(i));
-                    progressMap.delete(progressMap.keyAt(i));
-                }
-            }
+        progressAudio = jcAudio;
+        progressValue = progress;
+
+        // Clear the progress of the previous row so only the current one shows progress
+        if (previousPosition >= 0 && previousPosition != jcAudioPosition) {
+            Log.d(TAG, "Previous position = " + previousPosition);
+            notifyItemChanged(previousPosition);
         }
 
-        notifyItemChanged(jcAudioPosition);
+        // A track that is no longer in the list has no row to rebind.
+        if (jcAudioPosition >= 0) {
+            notifyItemChanged(jcAudioPosition);
+        }
     }
 
 
